The picture grid on the suggestion screen is hard-wired to three pictures, so no screen can allow more or fewer. Callers should be able to set the limit, with three as the default. Once the list reaches or passes the limit, no add slot should appear.

Today getCount drops the add slot only when mData.size() is exactly 3; every other non-empty size gets files plus one. getView has a matching literal, position == 3, which forces the delete icon off. The number three is the only place the picture limit exists, so there is no way to change it. Also, because the check is an equality, a list that already holds more than three files still gets an add slot. Four files give five cells, and the last is the camera image.

I want the limit in a field, mMaxCount, defaulting to 3, with a public setter that rejects values below 1 and calls notifyDataSetChanged so the grid redraws at once. I could keep the equality and only swap the literal. But if a caller lowers the limit while the list is already longer, that would bring the add slot back. Using mData.size() >= mMaxCount treats the limit as a ceiling. I let the setter throw instead of clamping, because a limit of zero or less is a caller mistake, and hiding it would leave a grid that cannot add anything.

The empty-list branch stays first, so an empty list still gives one add cell even when the limit is 1. The position == 3 check in getView becomes position == mMaxCount. That cell only exists when the list is above the limit, where it is a file cell, and the check hides its delete icon. So the check hides the delete icon of a file rather than doing no work. The comments in getCount and next to that check name the number three, so both have to be reworded. SuggestActivity only uses the constructor and the listener, and it still gets the default of three without changes.

Some examples. Under the present lines, three files give 3 cells and four files give 5. With the default limit, three files still give 3 cells and four files give 4 cells with no add slot. With setMaxCount(5), three files give 4 cells, and position 3 shows the camera image without a delete icon. A test should cover the default at 3 and 4 files, a raised limit, and the exception for 0.

@@ -30,6 +30,7 @@
     private Context mContext;
     private List<File> mData;
     private onPicDeleteListener mListener;
+    private int mMaxCount = 3;
 
     public SuggestPicAdapter(Context context, List<File> fileList) {
         mContext = context;
@@ -40,16 +41,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many pictures the grid takes before the add slot disappears; the default is 3.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty list gives one add cell, three files give three cells with no add slot, and any
-        // other size gives files plus one; for example, two files give three cells. A null list
-        // gives zero.
+        // An empty list gives one add cell, a list at or above mMaxCount gives only its files with
+        // no add slot, and any other size gives files plus one; for example, with the default limit
+        // of 3, two files give three cells. A null list gives zero.
         int count = 0;
         if (mData != null) {
             if (mData.size() == 0) {
                 count = 1;
-            } else if (mData.size() == 3) {
+            } else if (mData.size() >= mMaxCount) {
                 count = mData.size();
             } else {
                 count = mData.size() + 1;
@@ -98,8 +110,8 @@
         } else {
             Glide.with(mContext).load(R.mipmap.camera1).placeholder(R.drawable.zwt).into(holder.itemGvSuggestIvPic);
         }
-        // Position 3 never shows a delete icon.
-        if (position == 3) {
+        // The position equal to mMaxCount never shows a delete icon.
+        if (position == mMaxCount) {
             holder.itemGvSuggestIvPic.setVisibility(View.VISIBLE);
             holder.itemGvSuggestIvDel.setVisibility(View.GONE);
         } else {
